A list only learns that it has ended when a later page comes back empty. A last page that is only partly full is treated like any other, so the user is invited to load more and the app sends one extra request that returns nothing. Lists that fit on a single page have the same problem. Callers should be able to state how many items a full page holds, have a shorter page recognised as the last one straight away, on refresh as well as load-more, and read that from the result. Callers that give no page size must see the same behaviour as now.

The only way this code recognises the end of a list today is an empty answer. In the load-more part of processingData, a successful request whose reslist is null or has size 0 gets LOAD_COMPLETE, and everything else that succeeds gets LOAD_SUCCESS. Only LOAD_COMPLETE leads processingView to finishLoadMoreWithNoMoreData, so the layout hears about the end one request later than it could.

The cause is that processingData has no idea how large a full page is. Its parameters are the page number, the current list, the new items, the success flag and the error message. Seven items look exactly like twenty, because nothing says that twenty was requested. The missing fact belongs to the caller, who chose the request size, so it has to come in as an argument. Guessing it from the first page would be wrong whenever the first page is itself the short one.

Take a page size of 20 and a page 3 that returns 7 items. Under the present lines the status is LOAD_SUCCESS, the layout gets a plain finishLoadMore(), and the footer stays open for another pull. The request for page 4 returns nothing, and only then do LOAD_COMPLETE and finishLoadMoreWithNoMoreData follow. With the page size known, the answer for page 3 still has status LOAD_SUCCESS, but it also carries noMoreData as true, and the layout is told about the end immediately. The request for page 4 is no longer invited.

The single-page list is the other case worth getting right. With 20 per page and a page 1 of 5 items, the present REFRESH_SUCCESS branch only calls finishRefresh(), so the user can pull up for a page 2 that cannot contain anything. In the new version that branch calls finishRefresh() and then, because 5 is below 20, finishLoadMoreWithNoMoreData(). Covering only later pages would leave short lists, where the wasted request is easiest to notice, exactly as they are.

I add the page size through an overload and leave the five-argument processingData in place. The old signature passes 0 on, and 0 or less means that the size is unknown. The comparison is then never true and a non-empty page never counts as the last. Existing calls keep compiling, and since the two signatures differ in their number of arguments, a call that passes null for a list is not ambiguous either.

One alternative is to reuse LOAD_COMPLETE for a short page. It would need less code, because the view side already handles that status. But LOAD_COMPLETE currently means that nothing arrived, and a screen may skip updating its adapter when it sees it. A short page does bring new rows, and losing them on screen would be worse than one extra request. It also offers nothing for a short first page, which is a refresh.

So the end of the list becomes a separate boolean on DataProcessingInfo, next to status. The status says what happened to this request, and noMoreData says whether asking again is worthwhile. The five codes keep their values and their meaning, which matters if callers compare them directly. I also set the flag together with LOAD_COMPLETE, so that a caller reading only noMoreData gets a consistent answer for a later page whether that page was short or empty.

The flag is computed next to listData.addAll(reslist). At that point there are items to append, so reslist cannot be null, and a failed request never has its items counted. The check must use reslist.size(), not listData.size(): after three pages the merged list holds far more than one page and would say nothing about the last answer. I place it before the append, so it looks at the answer as it arrived.

The bounds are simple but need stating. A page with exactly 20 of 20 items is not short, so the flag stays false. If that page happens to be the last one, the next request returns an empty page and the existing LOAD_COMPLETE path ends the list as before. That one extra request cannot be avoided from a count alone. A server that returns more than the stated size, say 25, is also treated as having more to give.

One caveat belongs in the parameter description. If a server filters items out after it has cut the page, a page in the middle of the list can be shorter than requested, and the count would end the list too early. Such a caller should keep using the signature without a size. That is another reason for making this opt-in and not applying a default size to everybody.

On the view side, the two processingView overloads each carry their own copy of the switch over status, with the same calls on the SmartRefreshLayout. Adding the new decision to both would mean keeping two sets of conditions in step. That switch does not depend on whether the page is an activity or a fragment, so I move it into one private method and let both overloads call it first. The choice between content, empty view and error view stays in each overload, because it calls methods on two different base types.

The other branches move over unchanged. LOAD_ERROR still calls finishLoadMore(2000, false, false), so a failed load can be retried, and REFRESH_ERROR still calls finishRefresh(2000, false). Both leave noMoreData at its default of false, which is right, because a failed request says nothing about the length of the list. LOAD_COMPLETE still calls finishLoadMoreWithNoMoreData() whether or not a page size was given.

The order inside the refresh branch is deliberate. Finishing a refresh probably clears an earlier no-more-data state in the layout, which is what lets a list start again after a pull down. Announcing the end first could therefore be undone at once, so finishRefresh() comes first. Both calls probably finish with a short delay, so I want to check on a device, with the library version in use, that the footer really ends up in its final state after a short first page.

Tests on processingData can stay free of views. They should pin down size 20 with 7 items on page 3 as LOAD_SUCCESS with noMoreData true and all 7 items appended, 20 items as false, 5 items on page 1 as true, and an empty page 3 as LOAD_COMPLETE with true. The five-argument call with 7 items should give false. For processingView, a mocked layout should show finishRefresh before finishLoadMoreWithNoMoreData on a short first page, and only finishLoadMore() on a full later page, for both overloads.

@@ -3,6 +3,7 @@
  * SmartRefreshLayout and the page's state view from it. processingData runs first: page 0 or 1
  * counts as a refresh and higher pages as load-more. It returns a DataProcessingInfo with the
  * status code, the possibly adjusted page, the merged list and whether anything is left to show.
+ * When the caller also gives the page size, a page with fewer items is reported as the last one.
  * The two processingView overloads, one for a BaseActivity and one for a BaseFragmnet, read that
  * object the same way. They finish the refresh or load-more animation and show content, an empty
  * view or an error view.
@@ -38,6 +39,19 @@
 
     //处理下拉刷新数据
     public static DataProcessingInfo processingData(int page, List listData,
+                                                   List reslist,boolean isHttpSuccess,String errorMessage){
+        // 0 means the page size is unknown, so only an empty later page ends the list.
+        return processingData(page, 0, listData, reslist, isHttpSuccess, errorMessage);
+    }
+
+    /**
+     * Same as above, but a non-empty page with fewer than pageSize items is taken as the last one
+     * and sets noMoreData in the result.
+     *
+     * @param pageSize number of items in a full page; 0 or less if unknown. Leave it unknown when
+     *                 the server may return short pages in the middle of the list.
+     */
+    public static DataProcessingInfo processingData(int page, int pageSize, List listData,
                                                    List reslist,boolean isHttpSuccess,String errorMessage){
 
         DataProcessingInfo dataProcessingInfo = new DataProcessingInfo();
@@ -59,6 +73,7 @@
                 // A successful but empty later page means there are no more pages.
                 if (isHttpSuccess && (reslist == null || reslist.size() == 0)) {
                     dataProcessingInfo.status = RefreshDataProcessingUtil.LOAD_COMPLETE;
+                    dataProcessingInfo.noMoreData = true;
                 } else {
                     dataProcessingInfo.status = RefreshDataProcessingUtil.LOAD_SUCCESS;
                 }
@@ -76,6 +91,9 @@
                 // listData from the result rather than rely on its own reference.
                 listData = new ArrayList();
             }
+            // Compares the size of this answer, not of the merged list. An exactly full page may
+            // still be followed by another one.
+            dataProcessingInfo.noMoreData = pageSize > 0 && reslist.size() < pageSize;
             // Appends in place, so a list the caller passed in is changed as well.
             listData.addAll(reslist);
         }
@@ -99,27 +117,7 @@
     public static void processingView(DataProcessingInfo dataProcessingInfo,
                                              BaseActivity baseActivity,
                                              SmartRefreshLayout viewRefreshLayout){
-        // processingData always sets one of the five codes, so one branch always runs.
-        switch (dataProcessingInfo.status) {
-            case RefreshDataProcessingUtil.REFRESH_SUCCESS:
-                viewRefreshLayout.finishRefresh();
-                break;
-            case RefreshDataProcessingUtil.LOAD_SUCCESS:
-                viewRefreshLayout.finishLoadMore();
-                break;
-            case RefreshDataProcessingUtil.LOAD_ERROR:
-                // Finishes after 2000 ms, marked as failed, with no-more-data left false so
-                // load-more can be tried again.
-                viewRefreshLayout.finishLoadMore(2000, false, false);
-                break;
-            case RefreshDataProcessingUtil.REFRESH_ERROR:
-                // Finishes the refresh after 2000 ms and marks it as failed.
-                viewRefreshLayout.finishRefresh(2000, false);
-                break;
-            case RefreshDataProcessingUtil.LOAD_COMPLETE:
-                viewRefreshLayout.finishLoadMoreWithNoMoreData();
-                break;
-        }
+        finishRefreshLayout(dataProcessingInfo, viewRefreshLayout);
         // Content takes priority over errors, so a failed load-more with items already listed
         // still shows content.
         if (dataProcessingInfo.haveData) {
@@ -134,24 +132,8 @@
     public static void processingView(DataProcessingInfo dataProcessingInfo,
                                       BaseFragmnet baseFragmnet,
                                       SmartRefreshLayout viewRefreshLayout){
+        finishRefreshLayout(dataProcessingInfo, viewRefreshLayout);
         // Same mapping as the BaseActivity overload, applied to a fragment's state views.
-        switch (dataProcessingInfo.status) {
-            case RefreshDataProcessingUtil.REFRESH_SUCCESS:
-                viewRefreshLayout.finishRefresh();
-                break;
-            case RefreshDataProcessingUtil.LOAD_SUCCESS:
-                viewRefreshLayout.finishLoadMore();
-                break;
-            case RefreshDataProcessingUtil.LOAD_ERROR:
-                viewRefreshLayout.finishLoadMore(2000, false, false);
-                break;
-            case RefreshDataProcessingUtil.REFRESH_ERROR:
-                viewRefreshLayout.finishRefresh(2000, false);
-                break;
-            case RefreshDataProcessingUtil.LOAD_COMPLETE:
-                viewRefreshLayout.finishLoadMoreWithNoMoreData();
-                break;
-        }
         if (dataProcessingInfo.haveData) {
             baseFragmnet.showSuccess();
         } else if(TextUtils.isEmpty(dataProcessingInfo.errorMessage)){
@@ -163,10 +145,51 @@
 
 
     /**
+     * Ends the refresh or load-more animation for both processingView overloads and tells the
+     * layout when the last page has been reached.
+     */
+    private static void finishRefreshLayout(DataProcessingInfo dataProcessingInfo,
+                                            SmartRefreshLayout viewRefreshLayout){
+        // processingData always sets one of the five codes, so one branch always runs.
+        switch (dataProcessingInfo.status) {
+            case RefreshDataProcessingUtil.REFRESH_SUCCESS:
+                viewRefreshLayout.finishRefresh();
+                // A short first page is also the last one. This comes after finishRefresh so that
+                // finishing the refresh does not undo it.
+                if (dataProcessingInfo.noMoreData) {
+                    viewRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                break;
+            case RefreshDataProcessingUtil.LOAD_SUCCESS:
+                if (dataProcessingInfo.noMoreData) {
+                    viewRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewRefreshLayout.finishLoadMore();
+                }
+                break;
+            case RefreshDataProcessingUtil.LOAD_ERROR:
+                // Finishes after 2000 ms, marked as failed, with no-more-data left false so
+                // load-more can be tried again.
+                viewRefreshLayout.finishLoadMore(2000, false, false);
+                break;
+            case RefreshDataProcessingUtil.REFRESH_ERROR:
+                // Finishes the refresh after 2000 ms and marks it as failed.
+                viewRefreshLayout.finishRefresh(2000, false);
+                break;
+            case RefreshDataProcessingUtil.LOAD_COMPLETE:
+                viewRefreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+        }
+    }
+
+
+    /**
      * Result of processingData, read by processingView; page may be one lower than requested after
      * a failed load-more.
      */
     public static class DataProcessingInfo{
+        // True after an empty later page, or after a page shorter than the given page size.
+        public boolean noMoreData;
         public int status;
         public int page;
         public List listData;
